SpiderWebView reads a page's HTML the moment loading finishes, except for one hard-coded site that gets a fixed three-second wait. Pages that build their content with scripts can therefore reach the callback half empty, and callers can do nothing about it. Let a caller choose how long a given view waits before the HTML is read. Callers that choose nothing must see today's behaviour.

In onPageFinished the moment of reading depends only on the URL. A null URL, or any URL without the one hard-coded prefix, injects the processHTML script at once. A URL with that prefix goes through UiKit.postDelayed(3000) first. The special case shows that onPageFinished can come before a script-driven page has rendered its content, yet the remedy is tied to a single site. Callers already create separate SpiderWebView instances for different sites, so a setting on the view fits how the class is used.

I add a nullable Int property, htmlReadDelayMillis, next to htmlCallBlock. Null means that the caller has no opinion, so the URL rule still decides. A positive value applies to every page the view finishes, including the hard-coded site, and 0 or less means read at once. A non-null default of 0 would not do, because it could not distinguish "nothing chosen" from "do not wait", and a caller could then never skip the three seconds. Extending the prefix check with more sites would solve only the sites I think of, and would keep the decision away from the code that knows the page.

For the caller's delay I put the timer in the page with setTimeout instead of reusing UiKit.postDelayed. A callback posted from the app side injects the script into whatever document the view holds when it fires, so if the view has moved on, the HTML of the wrong page is delivered. A page timer normally goes away with its document, and callers do load about:blank into these views. The void in front of setTimeout keeps the timer id from becoming the result of the javascript: URL. The existing three-second branch keeps its UiKit call, since its behaviour is not in question here.

Take a page on an ordinary host. Today its HTML is requested immediately in onPageFinished, and with the property left null that stays so. With the property at 1500, the injected script is a setTimeout whose delay is 1500, and processHTML runs no sooner than that. For the hard-coded site, null still gives 3000 through UiKit, 1500 gives the page timer, and 0 gives an immediate read. A null URL with a null property still reads at once, because the safe-call chain compared with true yields false.

The property is read when the page finishes, not when loadUrl is called, and it stays set for later loads on the same view; its comment should say that it applies to every page. If onPageFinished fires more than once for a document, each call schedules its own read, just as each call triggers a read now. A test should pin the URL passed to loadUrl for null, 0 and a positive value, on both an ordinary URL and the hard-coded one. A device test should also check that navigating away during the wait delivers nothing from the pending read.

@@ -32,6 +32,12 @@
      * receive no further HTML.
      */
     var htmlCallBlock: ((String?) -> Unit)? = null
+
+    /**
+     * Milliseconds to wait after a page finishes before its HTML is read. Applies to every page
+     * this view loads; 0 or less reads at once. Null leaves the wait to the built-in URL rule.
+     */
+    var htmlReadDelayMillis: Int? = null
 
     init {
         initWebConfig()
@@ -71,19 +77,20 @@
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished current url is : %S", url)
                 Timber.d("网页加载完成用时 %s 毫秒", System.currentTimeMillis() - startTime)
-                // A null URL skips the prefix check and injects the script immediately.
-                if (null == url) {
-                    view?.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
+                val readScript = "HTMLOUT.processHTML(document.documentElement.outerHTML);"
+                val delay = htmlReadDelayMillis
+                if (delay != null && delay > 0) {
+                    // The timer belongs to the page, so navigating away drops a pending read.
+                    view?.loadUrl("javascript:void setTimeout(function() { $readScript }, $delay);")
+                } else if (delay == null &&
+                    url?.lowercase(Locale.ROOT)?.startsWith("https://www.zhihu.com") == true
+                ) {
+                    // Without a caller's delay, zhihu.com pages are still read out only after a wait
+                    UiKit.postDelayed(3000){
+                        view?.loadUrl("javascript:$readScript")
+                    }
                 } else {
-                    val lowercase = url.lowercase(Locale.ROOT)
-                    // zhihu.com pages are read out only after a delay
-                    if (lowercase.startsWith("https://www.zhihu.com")) {
-                        UiKit.postDelayed(3000){
-                            view?.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
-                        }
-                    }else{
-                        view?.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
-                    }
+                    view?.loadUrl("javascript:$readScript")
                 }
             }
 
